A screen reader has no single text for the selected zaldavan as a whole. The presenter should offer the screen an observable description that combines the format, pattern and ornament descriptions. It should stay current as the selection or options change, so TalkBack users know what they have built.

Today `selected` is a plain property that holds one `ZaldavanViewModel`, and `setOptions` only stores the list in `options`. Neither produces any text about the choice as a whole. A screen that wants to announce it has to read the format, pattern and ornament out of `selected` itself and work out when to do so again. That second part is awkward, because the comment on `selected` says that `showPattern` and `showPalette` rewrite the pattern and ornament in place. The reference stays the same while its content changes, so watching the reference alone misses those updates.

I therefore refresh the text at two points: in a setter on `selected`, and at the end of `setOptions`. The setter covers a newly chosen option. `setOptions` covers the in-place rewrites, provided both callbacks publish through it, which is probably so but still has to be checked. `ZaldavanActivity` also calls `setOptions` directly, so its updates are covered without any change there. Building the text inside each callback would spread the same work around and would miss the activity's calls.

Suppose the selected option has the descriptions "Redonda", "Listras" and "Franja". The present lines publish no combined text, whereas the new ones publish "Redonda, Listras, Franja". If the ornament description is blank, the result is "Redonda, Listras", with no dangling comma. With nothing selected the value is null, and if all three descriptions are blank it is an empty string. Setting `selected` and then calling `setOptions` would compute the same text twice, so I assign the value only when it differs, which keeps observers from announcing it again.

One consequence is that assigning `selected` can now call `LiveData.setValue`, so it has to happen on the main thread, as `setOptions` already must. The initial null goes straight into the backing field and does not run the setter. Tests should pin down the joined order, the skipped blank part, the null case, a pattern replaced on the same selected instance followed by `setOptions`, and a single notification when the text is unchanged.

@@ -54,6 +54,15 @@
      * in showPattern and showPalette also show up here.
      */
     var selected: ZaldavanViewModel? = null
+        set(value) {
+            field = value
+            updateSelectedDescription()
+        }
+    /**
+     * Format, pattern and ornament descriptions of the selected option joined into one text for
+     * screen readers; null while nothing is selected.
+     */
+    val selectedDescription = MutableLiveData<String?>()
 
     override fun showPennants(zaldavan: CustomZaldavan, allPennants: List<CustomZaldavanFormat>) {
         showingProLocker.value = false
@@ -247,5 +256,18 @@
         // The cast only changes the static type, and element nullability is not checked at
         // runtime; a null list is stored as null.
         options.value = list as MutableList<ZaldavanViewModel>?
+        updateSelectedDescription()
+    }
+
+    // Assigns only a changed text, so observers do not announce the same description twice
+    private fun updateSelectedDescription() {
+        val description = selected?.let {
+            listOf(it.format.contentDescription, it.pattern.contentDescription, it.ornament.contentDescription)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(", ")
+        }
+        if (selectedDescription.value != description) {
+            selectedDescription.value = description
+        }
     }
 }
